The four pick lists (company, project, line, note) only grow. A user can add entries but never remove one that is wrong or no longer needed, and cannot fix a typo except by adding a second, slightly different entry. Over time the lists fill with clutter. The helper should let callers delete an entry by its id and rename an entry by its id. Each operation should report whether anything changed. The UNIQUE rule on the text must still hold, and a list must still never come back empty.

Today the helper has a read path and an insert path for each table, and nothing else. Each get method reads the whole table with the id column in descending order, wraps every row in an ItemModel holding the text and the id, and seeds a default string resource if the table turns out empty. Each insert method opens the writable database, puts one text value into a ContentValues, calls insert, and closes the database. The text column is declared UNIQUE, so a duplicate insert returns -1 and is silently dropped. No other statement touches the tables, so a row, once written, stays for the life of the database file.

The program lets users type new entries into these lists and uses them to build stamp text and file names. Without removal or correction the lists can only accumulate. A misspelled project name can only be fixed by inserting a corrected copy next to it, and both then show up in every list getProjects returns. This gap belongs to this class, because it owns all SQL against these four tables, so the missing operations belong here and not in the fragments.

I want two operations per table: delete by id and rename by id. The id is the natural key here. It is the INTEGER PRIMARY KEY AUTOINCREMENT column, and every ItemModel the get methods build already carries it through query.getLong(idColumnIndex). A caller that shows a list already holds the id of each entry. Keying on the text would also work because of the UNIQUE constraint, but it would make a rename ambiguous about which value is old and which is new, and it would tie callers to exact string matches.

The code suggests writing four copies of each operation, the way the insert methods are four near-identical copies. I prefer a pair of private helpers, deleteRow and renameRow, that take the table and column names as arguments, plus thin public methods per table. The public names stay table-specific, matching insertCompany and getCompanies, so callers read the same way. The SQL and the open/close handling then live in one place. I leave the existing insert and get methods alone. Folding them into the same helpers would be a separate clean-up, and their behaviour must not shift.

For deletion I use SQLiteDatabase.delete with a where clause of the id column followed by " = ?" and the id as a bound argument built by String.valueOf. The call returns the number of rows removed, so the method returns true when that count is above zero. A stale or unknown id then yields false rather than an exception. Because the id column is AUTOINCREMENT, SQLite never hands a deleted id to a later row, so a stale id held by a caller can never delete a different, newer entry.

Rename is where the UNIQUE constraint matters. A plain update that sets the text to a value another row already holds raises a constraint exception. That would be inconsistent with the insert methods, which drop duplicates quietly. I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. SQLite then skips the conflicting row and the reported change count is zero, so the method returns false. Renaming a row to the text it already has is not a conflict, since the unique index only compares against other rows, and the row still counts as matched, so that returns true.

Both helpers follow the insert methods' pattern. They take getWritableDatabase, do one statement, call close, and return. Keeping the same lifecycle matters, because the get methods call getReadableDatabase fresh each time, and the insert methods close the instance after use. The new operations fit that sequence without leaving a handle open.

The public rename methods reject a null text with kotlin.jvm.internal.Intrinsics.checkNotNullParameter before opening the database, exactly as the insert methods do with their parameter. Storing null would be worse than refusing it: the get methods run checkNotNullExpressionValue on every text they read, so a NULL text in the table would make every later get call throw. Delete takes a primitive long, so it needs no such check.

Deleting the last row of a table is allowed. I do not add a guard against it, because the get methods already handle an empty table by inserting the default resource and reading again. The invariant that a returned list is never empty therefore still holds without new code. The only visible effect is that the default entry comes back with a fresh id. I say this in the file's header comment. That comment today lists only the get and insert behaviour, so it needs to mention delete and rename as well.

There is also a comment in insertCompany saying later get or insert calls reopen the closed database. With delete and rename also reopening it through getWritableDatabase, that sentence becomes incomplete, so I widen it to name all four kinds of call.

Take a company table holding id 1 with the default text and id 2 with "Site A". Today getCompanies returns [Site A (2), default (1)], and no method can change that. After the change, deleteCompany(2) returns true and getCompanies returns [default (1)]. renameCompany(1, "Site B") returns true and the list reads [Site B (1)]. If id 2 still held "Site A", renameCompany(1, "Site A") would return false and leave both rows untouched instead of throwing. Calling deleteCompany(2) a second time returns false. If both rows are deleted, the next getCompanies inserts the default again and returns it with id 3, because AUTOINCREMENT does not reuse 1 or 2.

One thing outside this class needs checking. Some callers index the returned lists by a stored position, such as the company_value_position and line_value_position preferences. After a delete, a stored position can point past the end of the shorter list. Any screen that offers deletion will probably have to clamp or reset that position. That belongs in the fragments and is not a reason to hold back the operations here. Every existing call to the get and insert methods compiles and behaves as before, since none of those methods change.

A test against an in-memory or temporary database should pin down several things. Delete by a present id returns true and removes exactly that row, and by an absent id returns false. Rename to a fresh text returns true and keeps the id. Rename to another row's text returns false without throwing and leaves both texts intact. Rename to the row's own text returns true. Rename with null throws before any database access. Deleting every row and then calling the matching get method yields a one-item list holding the default string under a new, higher id.

The same pattern repeats for project, line and note through their own id and text columns and their own parameter names in the null checks. The project table deserves its own test, because its columns are named consistently while the company columns carry the compnay_ spelling. The helpers must pass the stored column names through unchanged, since renaming them would break existing databases.

@@ -3,7 +3,10 @@
  * each holding an autoincrement id plus a unique text value. Each get method reads its whole table
  * newest-first into ItemModel items. When a table is empty, the get method inserts a string
  * resource as the default and reads again, so a list it returns is never empty. Each insert method
- * adds one text row and closes the database it opened. The constructor sets the table and column
+ * adds one text row and closes the database it opened. Each delete method removes the row with a
+ * given id and each rename method replaces the text of the row with a given id; both close the
+ * database they opened and return whether a row changed. Deleting the last row of a table leaves it
+ * empty until the next get call seeds the default again. The constructor sets the table and column
  * names and builds the CREATE statements that onCreate runs.
  */
 package app.fragment;
@@ -207,9 +210,26 @@
         // SQLiteDatabase.insert reports that by returning -1 rather than throwing. The result is
         // ignored, so duplicates are dropped silently.
         writableDatabase.insert(this.companyTable, null, contentValues);
-        // Closes the helper's database instance; later get or insert calls reopen it through
-        // getReadableDatabase or getWritableDatabase.
-        writableDatabase.close();
+        // Closes the helper's database instance; later get, insert, delete or rename calls reopen
+        // it through getReadableDatabase or getWritableDatabase.
+        writableDatabase.close();
+    }
+
+    /**
+     * Removes the company with the given id; returns false when no company has that id.
+     */
+    public final boolean deleteCompany(long id) {
+        return deleteRow(this.companyTable, this.companyIdColumn, id);
+    }
+
+    /**
+     * Changes the text of the company with the given id; a null text is rejected with an
+     * exception before the database is opened. Returns false when no company has that id or
+     * another company already has that text.
+     */
+    public final boolean renameCompany(long id, String company) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(company, "company");
+        return renameRow(this.companyTable, this.companyIdColumn, this.companyTextColumn, id, company);
     }
 
     /**
@@ -225,6 +245,21 @@
     }
 
     /**
+     * Same as deleteCompany, for the line table.
+     */
+    public final boolean deleteLine(long id) {
+        return deleteRow(this.lineTable, this.lineIdColumn, id);
+    }
+
+    /**
+     * Same as renameCompany, for the line table.
+     */
+    public final boolean renameLine(long id, String line) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line, "line");
+        return renameRow(this.lineTable, this.lineIdColumn, this.lineTextColumn, id, line);
+    }
+
+    /**
      * Same as insertCompany, for the note table.
      */
     public final void insertNote(String note) {
@@ -237,6 +272,21 @@
     }
 
     /**
+     * Same as deleteCompany, for the note table.
+     */
+    public final boolean deleteNote(long id) {
+        return deleteRow(this.noteTable, this.noteIdColumn, id);
+    }
+
+    /**
+     * Same as renameCompany, for the note table.
+     */
+    public final boolean renameNote(long id, String note) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
+        return renameRow(this.noteTable, this.noteIdColumn, this.noteTextColumn, id, note);
+    }
+
+    /**
      * Same as insertCompany, for the project table.
      */
     public final void insertProject(String project) {
@@ -246,6 +296,59 @@
         contentValues.put(this.projectTextColumn, project);
         writableDatabase.insert(this.projectTable, null, contentValues);
         writableDatabase.close();
+    }
+
+    /**
+     * Same as deleteCompany, for the project table.
+     */
+    public final boolean deleteProject(long id) {
+        return deleteRow(this.projectTable, this.projectIdColumn, id);
+    }
+
+    /**
+     * Same as renameCompany, for the project table.
+     */
+    public final boolean renameProject(long id, String project) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(project, "project");
+        return renameRow(this.projectTable, this.projectIdColumn, this.projectTextColumn, id, project);
+    }
+
+    /**
+     * Deletes the row whose id column equals the given id and closes the database it opened.
+     * Returns true when a row was removed and false when no row had that id. AUTOINCREMENT ids are
+     * never reused, so a stale id cannot remove a newer row. Deleting the last row of a table is
+     * allowed; the next get call for that table seeds the default again.
+     */
+    private boolean deleteRow(String table, String idColumn, long id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = writableDatabase.delete(
+                table,
+                idColumn + " = ?",
+                new String[]{String.valueOf(id)}
+        );
+        writableDatabase.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Replaces the text of the row with the given id and closes the database it opened. The text
+     * column is UNIQUE, so renaming to a text that another row already holds is skipped through
+     * CONFLICT_IGNORE instead of throwing; the method then returns false, as it does when no row
+     * has the id. Renaming a row to its own current text is no conflict and returns true.
+     */
+    private boolean renameRow(String table, String idColumn, String textColumn, long id, String text) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(textColumn, text);
+        int updated = writableDatabase.updateWithOnConflict(
+                table,
+                contentValues,
+                idColumn + " = ?",
+                new String[]{String.valueOf(id)},
+                SQLiteDatabase.CONFLICT_IGNORE
+        );
+        writableDatabase.close();
+        return updated > 0;
     }
 
     @Override
